Packing the collected logs into the upload archive does far more small file operations than it needs to. Log files are read in tiny pieces, a fresh array is allocated for every file, and compressed data goes to disk unbuffered. This is the heaviest loop in a log upload, and it grows with both the number and the size of the logs, on a phone that is busy with other work. Make building the archive cheaper in I/O and allocations. Entry names, order and contents must stay as they are, and the archive must be complete before the upload picks it up.

The cost sits in the loop that packs log files. For every file it opens a FileInputStream and calls copyStream, which allocates a new 2048-byte array and reads until it gets -1. Each read on a FileInputStream goes to the system, so the chunk size directly sets how many calls a log costs. On the other side, the ZipOutputStream is built straight on a FileOutputStream. The zip stream's deflater works by default with a small internal buffer of 512 bytes, and every time it fills, those bytes go out as a separate file write. Entry headers go out in small pieces too.

A 5000-byte log shows the read side. Today it normally takes reads of 2048, 2048 and 904 bytes and then one that returns -1, so four calls. With a 32 KiB buffer it is one read of 5000 and one that returns -1. A log of 1 MiB goes from 512 data reads to 32. On the write side, 64 deflater chunks of 512 bytes fit into a 32 KiB buffer, so what are now 64 writes to the file become a single one.

I want both sides fixed, because either alone leaves the other as the bottleneck. Larger reads do not help the output, since the deflater still emits its own small chunks. Hence a BufferedOutputStream between the zip stream and the file, and one COPY_BUFFER_SIZE for the buffer and the copy chunks. Wrapping each input in a BufferedInputStream would cut system calls as well, but it would allocate a buffer per file and add a second copy of every byte. Reading larger chunks directly is simpler. Lowering the compression level would also save time, but it would make the archive bigger, and that is a different trade.

The array should be allocated once per archive, not once per file. With 200 small logs the present loop makes 200 arrays of 2048 bytes; afterwards there is one of 32768. I keep it as a local next to orderInt instead of a field. The manager is a shared instance, and both a report plugin and a push handler call uploadLogsWithCallback on it, so two runs could overlap, and a shared scratch array would then mix their bytes. A local costs one allocation per run and has no such risk.

copyStream is public and static, so its two-argument form stays, with the same contract: it copies to the end and closes neither stream. It now allocates the larger buffer and delegates to a private variant that takes the array. That variant must never receive an empty array, because read would then return 0 forever, so I note this in its comment and keep it private.

Buffering raises one correctness question: when do the last bytes reach the file? finish writes the central directory, which may now still sit in memory, and close flushes it before closing the file. The existing order already calls finish and then close before the onZipped step, so whoever receives the file gets a complete archive. That order now matters more, and the comment there should say so. It also must stop suggesting that the zip stream sits directly on the FileOutputStream.

Write errors shift slightly. If the disk fills up, the exception can now surface up to one buffer later, possibly only in finish or close. Both calls belong to the same try as the copying, so such a failure should still take the same error route as before; the catch below is worth a quick check for that. Entry names and their order come from the loop over files, which I leave alone.

A test should pack an empty file, one of exactly 32768 bytes, one of 32769 bytes and a 5000-byte file placed after the largest, then reopen the archive from inside the onZipped callback and compare every entry byte for byte. The short file after the long one matters most: it proves that only the bytes just read are written, not leftovers from the reused array. Opening the archive inside the callback proves that the buffer is flushed in time.

@@ -59,6 +59,7 @@
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,11 +124,25 @@
     public UrlCallback urlCallback;
 
     /**
-     * Reads 2048-byte chunks until read returns -1. Neither stream is closed here, which lets
-     * zipFiles keep the ZipOutputStream open across entries; callers own closing both streams.
+     * Size in bytes of the chunks that copyStream reads and of the buffer that zipFiles puts in
+     * front of the archive file.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Copies until read returns -1, through a new buffer of COPY_BUFFER_SIZE bytes. Neither stream
+     * is closed here; callers own closing both streams.
      */
     public static void copyStream(InputStream is, OutputStream out) throws IOException {
-        byte[] buf = new byte[2048];
+        copyStream(is, out, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same copy through the caller's buffer, so that zipFiles can use one array for all entries.
+     * Neither stream is closed, which lets zipFiles keep the ZipOutputStream open across entries.
+     * buf must not be empty, because read would then return 0 forever.
+     */
+    private static void copyStream(InputStream is, OutputStream out, byte[] buf) throws IOException {
         int len;
         while (true) {
             len = is.read(buf);
@@ -507,7 +522,12 @@
         ZipOutputStream zos = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            zos = new ZipOutputStream(fos);
+            // The deflater emits its output in small chunks, so they are gathered here instead of
+            // each becoming a write to the file.
+            zos = new ZipOutputStream(new BufferedOutputStream(fos, COPY_BUFFER_SIZE));
+            // Shared by all entries of this archive; local, because overlapping uploads run
+            // through the same instance.
+            final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
             int orderInt = 1;
             for (File mFile : files) {
                 String zipEntryName = mFile.getAbsolutePath();
@@ -523,15 +543,16 @@
                 zos.putNextEntry(entry);
                 FileInputStream fis = new FileInputStream(mFile);
                 try {
-                    copyStream(fis, zos);
+                    copyStream(fis, zos, copyBuffer);
                 } finally {
                     fis.close();
                 }
                 zos.closeEntry();
             }
 
-            // finish writes the archive's central directory; close then also closes the underlying
-            // FileOutputStream.
+            // finish writes the archive's central directory, which may still sit in the output
+            // buffer; close then flushes that buffer and closes the underlying FileOutputStream.
+            // Both must come before onZipped, which needs the complete file.
             zos.finish();
             zos.close();
             // onZipped runs before the optional deletion, so with isDeleteFile true a callback
